The rule for turning a network interface's hardware address into colon-separated uppercase hex is written out four times in the device info helper, each in a different way: trailing colon dropped, colons inserted afterwards, lowercase padded and then uppercased. They agree today, but a reader has to prove that each time, and a later adjustment could easily reach only some of them. These addresses may feed device identifiers, so drift would be costly. The rule should live in one place. Every lookup must keep returning exactly what it returns now, including its results for null, empty or failing addresses.

The class needs a single piece of knowledge here: a hardware address is printed as two uppercase hex digits per byte with a colon between bytes. Right now that knowledge exists as four separate loops. One is bytesToMacString, which is already named and shaped as a helper. The other three sit inside getMacFromNetworkInterface, getLocalMacAddress and getWifiMacFromInterface, and each of them rebuilds the same text without calling it.

The loops are not copies of each other, which is what makes them tiring to read. getMacFromNetworkInterface formats with "%02X:" and deletes the last colon, just as bytesToMacString does. getLocalMacAddress goes through Integer.toHexString, masks the byte with 0xFF, prepends a zero when there is one digit, and uppercases the whole string on return. getWifiMacFromInterface writes unseparated digits, copies them into a StringBuffer, and then walks the characters to insert colons after odd positions.

Before merging them I have to be sure they really agree. Take the bytes 0x0A and 0xFF. The trailing-colon version builds "0A:FF:" and trims it to "0A:FF". The toHexString version builds "0a:ff" and uppercases it to "0A:FF". The insertion version first has "0AFF", puts a colon after index 1, skips it at index 3 because that is the last character, and also ends with "0A:FF".

A full six-byte address behaves the same way. For 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xFF the insertion loop has twelve characters and places colons after indices 1, 3, 5, 7 and 9, giving "00:1A:2B:3C:4D:FF". The digits always come in pairs, so the odd-index rule can never split a byte. There is no input length for which one loop would produce a different grouping from the others, so one formatter can serve all of them.

The obvious home is bytesToMacString, since it already has the right name, parameter and result. Adding a second helper beside it would only make a fifth version. What stops the other methods from using it as it stands is its signature: it declares throws Throwable, while getMacFromNetworkInterface and getLocalMacAddress catch only Exception. A call from either of them would not compile. Nothing in the body throws a checked exception, so the clause can simply go.

While I am in that method I also want the body to say what it means. The local alias bytes and the separate length variable add nothing over an enhanced for loop. Writing the colon before every byte except the first removes the trailing colon that has to be deleted afterwards. For 0x0A and 0xFF the builder goes from "0A" to "0A:FF" and is finished, with no clean-up step and no guard around one.

Null needs care, because the callers treat it differently. bytesToMacString fails with a NullPointerException on a null array today, when it reads the length, and the enhanced for loop fails the same way. I considered having it return an empty string for null, which looks friendlier, but that would change getLocalMacAddress: a null hardware address there currently ends in the catch block and yields UNKNOWN. With a tolerant helper it would yield an empty string instead, so I keep the strict behaviour and state it in the comment.

The other two callers settle null before they format anything. getMacFromNetworkInterface returns an empty string when mac is null, and getWifiMacFromInterface continues to the next interface when bytes is null or has length zero. Both checks stay where they are, because they are decisions about the lookup and not about formatting. The helper is reached only with an array in those two methods.

An empty array is the remaining corner. The loop in getMacFromNetworkInterface gives an empty string for it, thanks to the length check before deleteCharAt. The one in getLocalMacAddress also gives an empty string, since its for loop never runs and uppercasing nothing changes nothing. The new body of bytesToMacString returns an empty string as well, because the builder is never touched. So this case needs no special handling.

In getLocalMacAddress the variable strMacAddr exists only to carry the text out of the try block so it can be uppercased at the end. Once the formatter produces uppercase directly, the method can return from inside the try, and the variable with its null initial value has no purpose. Failures still land in the same catch of Exception, so an unmatched address, where ip is null, keeps returning UNKNOWN.

I thought about going further and merging getMacFromNetworkInterface with getWifiMacFromInterface, since both pick wlan0. They differ in one respect that matters: the first gives up on a null address, the second moves on to the next interface. Their error handling is probably not identical either. Folding them together would mean choosing one behaviour over the other, which goes beyond removing duplicate formatting, so the lookups stay separate and only the text building is shared.

Some comments describe the mechanics that disappear. The one in getLocalMacAddress talks about lowercase hex being uppercased at the end, and the one above getWifiMacFromInterface explains the insertion after odd indices. Left alone, both would be false. They should name the shared formatter and keep the facts that still hold: the "0A:FF" example, the UNKNOWN result for a missing or null address, and the skipping of a wlan0 that has no usable address.

The stakes are about stability more than tidiness. The common request headers send the value of getCachedDeviceId as "uuid", and a test checks that two successive calls return the same id. That id probably depends on a MAC address on devices with no better identifier, so even a change of letter case could give such a device a new identity. That is why I insist on identical text and do not take the chance to normalise anything.

A test for this should pin the format with a byte below 0x10 and one above 0x7F, since those exercise the zero padding and the unsigned reading: 0x0A and 0xFF must give "0A:FF". It should also cover a single byte, which must carry no colon, and an empty array. The formatter is private, so the public lookups are the way in, with faked interfaces if the test setup allows it. A null address should yield an empty string from getMacFromNetworkInterface.

@@ -126,22 +126,19 @@
     }
 
     /**
-     * Each byte is written as two uppercase hex digits plus a colon, then the trailing colon is
-     * dropped, so {0x00,0x1A,0xFF} gives "00:1A:FF" and an empty array gives "". %02X treats a
-     * byte as unsigned, so 0xFF prints as "FF".
-     */
-    private static String bytesToMacString(byte[] macBytes) throws Throwable {
+     * The one place where this class turns a hardware address into text. Each byte becomes two
+     * uppercase hex digits and a colon stands between bytes, so {0x00,0x1A,0xFF} gives "00:1A:FF"
+     * and an empty array gives "". %02X treats a byte as unsigned, so 0xFF prints as "FF". A null
+     * array throws NullPointerException, which every caller either rules out first or catches.
+     */
+    private static String bytesToMacString(byte[] macBytes) {
         StringBuilder macStringBuilder = new StringBuilder();
-        byte[] bytes = macBytes;
-        int length = macBytes.length;
-
-        for (int index = 0; index < length; ++index) {
-            byte b = bytes[index];
-            macStringBuilder.append(String.format("%02X:", b));
-        }
-
-        if (macStringBuilder.length() > 0) {
-            macStringBuilder.deleteCharAt(macStringBuilder.length() - 1);
+
+        for (byte b : macBytes) {
+            if (macStringBuilder.length() > 0) {
+                macStringBuilder.append(':');
+            }
+            macStringBuilder.append(String.format("%02X", b));
         }
 
         return macStringBuilder.toString();
@@ -277,13 +274,7 @@
                 if (mac == null)
                     return "";
 
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    buf.append(String.format("%02X:", aMac));
-                }
-                if (buf.length() > 0)
-                    buf.deleteCharAt(buf.length() - 1);
-                macString = buf.toString();
+                macString = bytesToMacString(mac);
                 break;
             }
         } catch (Exception e) {
@@ -406,11 +397,9 @@
      */
     private static String getLocalMacAddress() {
         // Takes the first non-loopback address whose text has no colon, which skips IPv6, and
-        // formats its interface's hardware address. Bytes become zero-padded lowercase hex, and
-        // the whole string is uppercased at the end: {0x0A,0xFF} gives "0A:FF". If no address
-        // matches, ip stays null, getByInetAddress throws and "unknown" is returned; a null
-        // hardware address has the same result.
-        String strMacAddr = null;
+        // formats its interface's hardware address with bytesToMacString: {0x0A,0xFF} gives
+        // "0A:FF". If no address matches, ip stays null, getByInetAddress throws and "unknown" is
+        // returned; a null hardware address makes bytesToMacString throw and has the same result.
         try {
             //获取网卡，获取地址
             InetAddress ip = null;
@@ -431,24 +420,11 @@
                     break;
                 }
             }
-            byte[] macAddr = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < macAddr.length; i++) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-                //获取xx:xx:xx:xx:xx:xx格式的字符串
-                String strHex = Integer.toHexString(macAddr[i]&0xFF);
-                // 0 + strHex adds an int to a String, which concatenates to "0" followed by the
-                // digit.
-                sb.append(strHex.length() == 1 ? 0 + strHex : strHex);
-            }
-            strMacAddr = sb.toString();
+            //获取xx:xx:xx:xx:xx:xx格式的字符串
+            return bytesToMacString(NetworkInterface.getByInetAddress(ip).getHardwareAddress());
         } catch (Exception ex) {
             return UNKNOWN;
-
-        }
-        return strMacAddr.toUpperCase();
+        }
     }
 
 
@@ -510,9 +486,8 @@
     }
 
     /**
-     * Writes wlan0's hardware address as uppercase hex with no separators, then inserts a colon
-     * after every odd index except the last: "001AFF" becomes "00:1A:FF". A wlan0 with a null or
-     * empty address is skipped, leaving "".
+     * Finds the interface named wlan0, ignoring case, and formats its hardware address with
+     * bytesToMacString. A wlan0 with a null or empty address is skipped, leaving "".
      */
     public static String getWifiMacFromInterface() {
         String macSerial = "";
@@ -523,23 +498,7 @@
                     if (bytes == null || bytes.length == 0) {
                         continue;
                     }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte aByte : bytes) {
-                        buf.append(String.format("%02X", aByte));
-                    }
-                    macSerial = buf.toString().toUpperCase();
-                    StringBuffer stringBuffer = new StringBuffer(macSerial);
-                    if (!TextUtils.isEmpty(macSerial) && !macSerial.contains(":")) {
-                        StringBuffer dest = new StringBuffer();
-                        for (int i = 0; macSerial.length() > i; i++) {
-                            if (i % 2 != 0 && macSerial.length() - 1 != i) {
-                                dest.append(stringBuffer.charAt(i)).append(":");
-                            } else {
-                                dest.append(stringBuffer.charAt(i));
-                            }
-                        }
-                        macSerial = dest.toString();
-                    }
+                    macSerial = bytesToMacString(bytes);
                     break;
                 }
             }
